Right-clicking a cage card that is not selected opens the menu for whatever cages were selected before, or no menu at all if none were. The menu should apply to the card under the cursor, while right-clicking an already selected card keeps a multi-cage selection intact.

On a right press the handler looks only at whether `ivSelectedCageIDs` is empty. If it is not, the popup appears at the cursor position, but the cage under that position is never consulted. The user points at one card and gets a menu that probably acts on others, since its items appear to work from the shared selection. With an empty selection, a right press on a perfectly good card does nothing, which forces a left click first.

I want the right press to settle the selection before the menu check. The handler asks `getCageAt` for the cage under the event, and if that cage's identifier is not yet in the set, the set is cleared, the identifier is added and the owner is repainted. I change the shared set directly and do not set `ivLastMousePressedCageID`, because the existing comment says a right press never records a cage so that the later release leaves the selection alone, and that should stay true. Always replacing the selection would be simpler, but it would destroy a multi-cage selection just when the user wants a menu for all of it, so a card already in the set leaves everything as it is.

Take a selection of A and B. A right press on C opens the menu with A and B still selected under the present lines; under the new ones the selection is C alone when the menu opens. A right press on B gives the menu for A and B both before and after. With nothing selected, a right press on C shows nothing today and will select C and show the menu.

When `getCageAt` returns null, the selection is untouched, so the emptiness check still matters: a press away from any cage shows the menu for an existing selection and nothing otherwise. The comment on that check has to say so, and the class comment needs the new rule too. A test should pin down those four cases by looking at the set after the press. It still has to be checked that the menu items read the selection when they are invoked and not earlier.

@@ -2,7 +2,8 @@
  * Lets the user select cage cards in a cage-card grid, open a context menu and open a cage
  * snapshot. A left-button press records the cage under the cursor in the owner component. The
  * matching release changes the owner's shared selection set only if it lands on that same cage.
- * Right presses open the owner's popup menu, and double clicks open a snapshot of a single cage.
+ * Right presses open the owner's popup menu, first selecting the cage under the cursor if it is not
+ * part of the selection yet. Double clicks open a snapshot of a single cage.
  */
 package mausoleum.rack.frame.cagecard;
 
@@ -39,7 +40,21 @@
     // A right press never records a cage, so the later release leaves the selection unchanged.
     if ( SwingUtilities.isRightMouseButton(e) )
     {
-      // With nothing selected there is nothing for the menu items to act on, so no menu is shown.
+      // The menu should act on the card under the cursor: an unselected cage replaces the selection,
+      // while a cage that is already selected keeps a multiple selection as it is.
+      Cage cage = owner.getCageAt( e );
+      if ( cage != null )
+      {
+        if ( ! owner.ivSelectedCageIDs.contains( cage.getIdentifierString() ) )
+        {
+          owner.ivSelectedCageIDs.clear();
+          owner.ivSelectedCageIDs.add( cage.getIdentifierString() );
+          owner.repaint();
+        }
+      }
+      
+      // Away from any cage the selection may still be empty. Then there is nothing for the menu
+      // items to act on, so no menu is shown.
       if ( ! owner.ivSelectedCageIDs.isEmpty() )
       {
         owner.ivPopupMenu.show( (JComponent)e.getSource(), e.getX(), e.getY() );
